Building a profile update one entry at a time is awkward. A caller who wants to send a single language or skill has to create and pass a whole list first. Add a way to append one language or one skill to the model with the same fluent chaining, while unset lists still stay out of the JSON.

Today the model offers only whole-list access for languages and skills: the fluent languages(List) and skills(List) calls and their setters store the caller's list reference as is. Both fields start as null so that Gson leaves them out of the request. A caller that collects entries one by one, for example from a form, has to create its own list, fill it and then hand it over. Nothing on the model lets it grow one entry at a time.

I want two chainable methods, one per list, that each take a single element. If the field is still null, the method creates an ArrayList on first use. Otherwise it appends to the list already held. This fits the existing fluent style better than asking callers to call getLanguages() and add to it, because that getter returns null until a list is set. It also keeps the null-versus-empty rule intact: if nobody calls the methods, the field stays null and is still omitted from the JSON. I append to the existing list rather than copying it. That matches the documented rule that the model holds the caller's list itself, so an item added here also shows up in the caller's list.

One edge case matters. If a caller earlier passed a read-only list, such as the empty list from Kotlin's listOf() that some tests use, then appending throws UnsupportedOperationException. That follows from keeping the reference, and I leave it as is rather than silently replacing the caller's list. The existing calls keep compiling and behaving the same, because nothing about the setters or the field defaults changes. The new code needs an import of java.util.ArrayList.

For example, new UserUpdateModel().firstname("Ann") sends only firstname, both before and after this change. new UserUpdateModel().addLanguagesItem("en").addLanguagesItem("de") is not possible today. With the new methods it holds [en, de] and is written as "languages":["en","de"], while skills stays null and absent. A test should pin down three things: creation on first use, appending to a list set earlier through languages(...), and skills staying omitted when untouched.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -127,6 +128,18 @@
   }
 
   /**
+   * Appends one language, creating the list on first use; if a list was already set, the item is
+   * added to that same list.
+   */
+  public UserUpdateModel addLanguagesItem(String languagesItem) {
+    if (this.languages == null) {
+      this.languages = new ArrayList<>();
+    }
+    this.languages.add(languagesItem);
+    return this;
+  }
+
+  /**
    * Keeps a reference to the given list just as languages does; passing null takes skills back out
    * of the JSON.
    */
@@ -147,6 +160,17 @@
 
   public void setSkills(List<UserSkillUpdateModel> skills) {
     this.skills = skills;
+  }
+
+  /**
+   * Appends one skill just as addLanguagesItem does for languages.
+   */
+  public UserUpdateModel addSkillsItem(UserSkillUpdateModel skillsItem) {
+    if (this.skills == null) {
+      this.skills = new ArrayList<>();
+    }
+    this.skills.add(skillsItem);
+    return this;
   }
 
 
